When a different photo comes back from the AI live editing screen but the editor has no main track, nothing is replaced. The style name is still cleared and the save component is still told that the media changed. Both should happen only after a replacement, so the kept photo does not lose its style.

The `changed` flag in the result handling only says that the selected media's `LJFF()` differs from the current source path. `replaceAiLiveMedia` has its own condition: when `mainTrack` is null it returns at once. It returns nothing to the caller, so the caller goes on to call `onMediaChanged()` and later `clearStyleName(editModel)` as if the swap had taken place. That contradicts the comment above the style reset, which says the style name is cleared only after a replacement.

I want `replaceAiLiveMedia` to report the outcome itself: false from the null guard and true at its end. The caller can then combine this with the path comparison in one value and use that value for both follow-up steps. Testing `mainTrack` in the caller as well would also work, but it would duplicate the guard, and the two checks could drift apart. Because `&&` short-circuits, an unchanged photo still never reaches `replaceAiLiveMedia`.

Take a current source of `/a.jpg` and a selected `/b.jpg` with no main track. Today `changed` is true, the function returns early, `onMediaChanged()` still runs and the style name becomes null. With the new condition the result is false, so neither step runs. With a main track present, the same selection gives true, and both steps run as they do now. Selecting `/a.jpg` again gives false in either case.

The page cache, mob params and origin are copied whether or not the media changed, so I leave that alone. The returned value only says that the main track was there and the function ran to its end. Whether the track insertion can skip a media item is a separate question that still has to be checked. A test should cover a different media with a null main track, expecting the style name to be kept and no `onMediaChanged()` call, and the same media with a main track, expecting both effects.

@@ -260,9 +260,12 @@
         )
     }
 
-    /** Replaces the media on the main track with the newly selected one. */
-    private fun replaceAiLiveMedia(model: MediaModel) {
-        val mainTrack = getNleEditor().LJIIIIZZ().mainTrack ?: return
+    /**
+     * Replaces the media on the main track with the newly selected one.
+     * Returns false, leaving the edit as it is, when the editor has no main track.
+     */
+    private fun replaceAiLiveMedia(model: MediaModel): Boolean {
+        val mainTrack = getNleEditor().LJIIIIZZ().mainTrack ?: return false
         // The main track's LJIIL() value divided by 1000; for example, 5,000,000 gives 5000.
         // insertMediaTracks turns it back into microseconds.
         val startTimeMs = mainTrack.LJIIL() / 1000
@@ -300,6 +303,7 @@
             getToolbarApi()?.setTabState(1105, false)
             getToolbarApi()?.refresh()
         }
+        return true
     }
 
     private fun prepareAiLiveSwap(intent: Intent, startTimeMs: Long) {
@@ -362,8 +366,10 @@
         val changed = selectMedia.LJFF() != AiLiveEditHelper.getSourcePath(
             editModel, getNleEditor().LJIIIIZZ()
         )
-        if (changed) {
-            replaceAiLiveMedia(selectMedia)
+        // Stays false when a different media was selected but there is no main track to put it on,
+        // so the follow-up steps below only run for a real replacement.
+        val replaced = changed && replaceAiLiveMedia(selectMedia)
+        if (replaced) {
             getMaterialAiAliveApi()?.onMediaChanged()
         }
 
@@ -373,7 +379,7 @@
         editModel.origin = resultEditModel.origin
         // The style name is cleared only after a replacement, so an unchanged photo keeps its
         // style.
-        if (changed) {
+        if (replaced) {
             clearStyleName(editModel)
         }
 
